The event service hands events to its processor thread through a stack and takes the newest one first. When events pile up, they are persisted and forwarded to sessions in reverse order. A listener can see a warning before the event that led to it.

Saving or closing the database also ignores events that are still waiting. A save made just after a publish can leave those events out of the saved copy. After a close, they are still created against the database that has just closed.

Events should be handled in the order they arrive. Save and close should first wait until everything already published has been handled.

Today publish() pushes each event onto m_eventStack and wakes the processor with notify(). The EventProcessor loop waits while the stack is empty, then calls pop(), which takes the most recently pushed element. With a single event in flight that is harmless. But persisting an event and fanning it out to every session takes time, and publishers do not wait for it. So whenever more than one event is waiting, the backlog comes out newest first. The comment on publish() admits this outright: a backlog is persisted out of arrival order.

A concrete case shows it. Suppose e1, w2 and e2 are published back to back while the processor is still busy with an earlier event. With pop() the processor next takes e2, then w2, then e1. The repository records them in that order and every session receives them in that order. If the processor is already inside e1 when w2 and e2 arrive, the order is e1, e2, w2, which is still wrong. I want e1, w2, e2 in every case, matching the order publish() was called.

The second weakness is that nothing links the database operations to the processing queue. saveDatabase() calls m_persister.saveDatabase() at once, and closeDatabase() stops the ager and closes the persister at once. Any event still on the stack, or held by the processor between the pop and the end of processNewEvent(), is invisible to both. A caller that publishes and then saves, as the service tests probably do, only gets the event into the saved database if the processor happens to have won the race. For close it is worse. The processor keeps working after the close and calls m_persister.create() on a closed database. The persister exception is caught and logged, the method returns early, and the event never reaches any session.

For ordering, the obvious fix would be to swap the Stack for a queue type. I am not doing that, because m_eventStack is package-private and so is part of what the package can touch. A test or a sibling class in the same package may well rely on its type. Stack extends Vector, so I can keep the field and its type and take from the bottom instead: firstElement() followed by removeElementAt(0), still under the same monitor. publish() can go on using push(), which appends at the top. Only the end we take from changes. removeElementAt(0) shifts the remaining elements, but a backlog here is probably small, so that cost does not worry me.

For the waiting, I add a private flush that blocks until the stack is empty and the processor is not in the middle of an event. An empty stack alone is not enough. The event is taken off the stack before processNewEvent() runs, so there is a window where the stack is empty but the event is neither persisted nor forwarded. I close that window with a boolean, m_processing, guarded by the m_eventStack monitor. The processor sets it in the same synchronized block where it takes the event, and clears it in a finally block afterwards. The flush waits on m_eventStack while the stack is non-empty or the flag is set.

Because the flushing callers and the processor now wait on the same monitor, a single notify() is no longer safe. A publish could wake a waiting flusher instead of the processor. The flusher would see the stack still non-empty and go back to waiting, and the processor would sleep on with an event in the stack. So publish() switches to notifyAll(). The processor also calls notifyAll() after clearing the flag, which wakes flushers when a queued event has been handled. Every waiter loops on its own condition, so a spurious wake-up costs only a re-check.

A flush must never be able to hang. The first case is when no processor exists. The thread is only started in init(), which is also where m_persister is set. So if m_persister is null, the flush returns at once. That keeps saveDatabase() behaving as it does today when no database was ever opened: it still reaches m_persister.saveDatabase() and fails there exactly as before.

The second hang would come from a flush on the processor thread itself. A session's newEvent() handler that saves the database would wait for an event that only its own thread can finish. To prevent that, the processor records Thread.currentThread() in a volatile field when CMRun starts, and the flush returns immediately when the caller is that thread. The comparison can only be true on the processor thread, and that thread wrote the field itself before processing anything, so there is no visibility question in the case that matters.

The third hang would come from the processor thread dying. processNewEvent() catches persister exceptions and session exceptions, but a RuntimeException from m_persister.create() would escape. It would end CMRun with the flag still set, and every later flush would wait forever. So I catch RuntimeException around processNewEvent(), log it through DGDebugger the way the rest of the file does, and carry on with the next event. The finally block clears the flag whatever happens. InterruptedException from wait() still reaches the outer catch and still ends the process with System.exit(1), as before.

If the thread that is flushing is itself interrupted, the flush logs the exception, restores the interrupt status, and returns. The save or close then goes ahead with whatever has been persisted so far. I do not make saveDatabase() report false in that case. Its result keeps meaning only whether the persister's save succeeded.

closeDatabase() now flushes before EventAger.stop(). The existing order stays: ageing is halted and only then is the database closed. Events published after the flush returns but before the close still land on a closed database, just as now. Holding events across a closed period would be a separate change, and the comment in processNewEvent() about losing events still describes what happens when there is no persister. newDatabase() and openDatabase() need no flush. openDatabase() calls init() first, so any events that were waiting before the service started can be taken by the processor before m_persister.openDatabase() has run.

With the new lines, the earlier backlog of e1, w2, e2 comes out as e1, w2, e2. A publish followed immediately by saveDatabase() returns only after that event has gone through m_persister.create() and out to every session, so the saved copy contains it.

A test should publish several distinct events in quick succession, then save. It should check that the session received them in publish order and that the saved database holds all of them, without sleeping beforehand. Another test should have a session whose handler calls saveDatabase() and check that it returns rather than hangs. A third could make create() throw a runtime exception for one event and check that later events are still delivered. Finally, closeDatabase() right after a burst of publishes should not log any create errors against the closed database.

@@ -36,15 +36,16 @@
 	}
 
 	/**
-	 * Events are pushed onto a stack and popped newest first, so a backlog is persisted out of
-	 * arrival order. notify() wakes the processor thread.
+	 * Events are pushed onto the top of the stack and taken from the bottom, oldest first, so a
+	 * backlog is persisted in arrival order. notifyAll() wakes the processor thread and any
+	 * caller waiting for the backlog to drain.
 	 */
 	public void publish(Event newEvent)
 	{
 		synchronized (m_eventStack)
 		{
 			m_eventStack.push(newEvent);
-			m_eventStack.notify();
+			m_eventStack.notifyAll();
 		}
 	}
 
@@ -71,6 +72,8 @@
 
 		try
 		{
+			// Events published before this call are persisted first, so the saved copy holds them.
+			flushEvents();
 			m_persister.saveDatabase(path, name);
 		}
 
@@ -87,6 +90,9 @@
 	{
 		try
 		{
+			// Events still waiting are written before the database goes away, rather than being
+			// created against the closed database afterwards.
+			flushEvents();
 			// The static stop will halt any active ageing
 			EventAger.stop();
 			// Closed only after ageing has been halted, so no deletes are issued against the
@@ -166,6 +172,9 @@
 
 	public void CMRun()
 	{
+		// Recorded so that a flush requested from this thread does not wait on itself.
+		m_processorThread = Thread.currentThread();
+
 		try
 		{
 			while (true)
@@ -176,12 +185,33 @@
 				{
 					while (m_eventStack.empty())
 						m_eventStack.wait();
-					// Popped under the lock and processed outside it, so publishers are not
-					// blocked while an event is persisted.
-					currentEvent = (Event) m_eventStack.pop();
-				}
-
-				processNewEvent(currentEvent);
+					// The oldest event is taken from the bottom under the lock and processed
+					// outside it, so publishers are not blocked while an event is persisted.
+					// The flag tells a flush that an event is still in hand.
+					currentEvent = (Event) m_eventStack.firstElement();
+					m_eventStack.removeElementAt(0);
+					m_processing = true;
+				}
+
+				try
+				{
+					processNewEvent(currentEvent);
+				}
+
+				catch (RuntimeException re)
+				{
+					// One bad event must not end the processor, or a flush would wait forever.
+					DGDebugger.log(this, DGDebugger.ERROR, re.toString());
+				}
+
+				finally
+				{
+					synchronized (m_eventStack)
+					{
+						m_processing = false;
+						m_eventStack.notifyAll();
+					}
+				}
 			}
 		}
 		catch (InterruptedException ie)
@@ -237,6 +267,37 @@
 		}
 	}
 
+	/**
+	 * Blocks until every event published so far has been taken and processed. Returns at once
+	 * when no processor is running, or when called from the processor thread itself.
+	 */
+	private void flushEvents()
+	{
+		// Without a persister the processor thread has not been started by init().
+		if (m_persister == null)
+			return;
+
+		// A session handler that saves or closes the database must not wait for itself.
+		if (Thread.currentThread() == m_processorThread)
+			return;
+
+		synchronized (m_eventStack)
+		{
+			try
+			{
+				while (!m_eventStack.empty() || m_processing)
+					m_eventStack.wait();
+			}
+
+			catch (InterruptedException ie)
+			{
+				DGDebugger.log(this, DGDebugger.ERROR, ie.toString());
+				// Keep the interruption visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void init() throws EventPersisterException
 	{
 
@@ -309,6 +370,9 @@
 	private static EventServiceImpl	s_singleton = null;
 
 	Stack			m_eventStack = new Stack();
+	// Guarded by m_eventStack: true while the processor has an event in hand.
+	private	boolean			m_processing = false;
+	private	volatile Thread	m_processorThread = null;
 	private	EventPersister	m_persister;
 	private	ThreadPool		m_threadPool = new ThreadPool();
 	private	Vector			m_sessions = new Vector();
